Tapping an email or text-message link inside the embedded web pages does nothing useful today. Only phone links are passed to the device. Anything starting with mailto:, sms: or smsto: is left for the WebView to load, and it cannot open those schemes. Such links should open the device's mail or messaging app, the same way phone links already open the dialer.

`pathURLHandler` decides which navigations the WebView must not load itself. It tries its branches in order: login page, timed-out session, payment result, then anything containing "tel:". The "tel:" branch builds an `ACTION_DIAL` intent and returns true. Every other URL falls through with `handled` still false, as long as the network is up. A link like "sms:12345" or a mailto: link therefore goes back to the WebView as an ordinary navigation. The WebView has no handler for those schemes, so the load fails. Through the main-frame error callback this probably ends on the no-network screen, which tells the user the wrong thing.

The wanted behaviour is the one the "tel:" branch already has. I add one more branch after it that catches URLs starting with "mailto:", "sms:" or "smsto:". It hands them to the system with `Intent.ACTION_SENDTO`, which mail and messaging apps both answer for these schemes, and marks the URL handled.

I use `startsWith` rather than the `contains` the phone check uses. A normal https page can easily carry "mailto:" inside a query string, and it must not be diverted. I do not touch the "tel:" branch, so its behaviour stays exactly as it is.

Starting the intent goes into a small private helper. Unlike a dialer, a mail client may well be missing on a device. The helper catches the failure and prints the stack trace, the same catch-and-print style `onPageFinished` already uses. The link still counts as handled, so the WebView never attempts the scheme it cannot open. It also adds `FLAG_ACTIVITY_NEW_TASK`, as the phone branch does, because the WebView's context may not be an Activity.

Some things stay as they are. The new branch sits after the login, timeout and payment checks, so a timed-out session still sends the user to login first. I extend the javadoc's list of priorities so it stays accurate. The offline check after the branches still runs for these links too. When the device is offline, the mail or messaging app may open and the no-network screen is started as well, just as the existing comment says for every branch. The prefix match is case-sensitive, like the existing phone check.

Two examples. Today "sms:12345", online and with a valid session, returns false and the WebView tries to load it. With the change it launches a `SENDTO` intent for that URI and returns true. "https://host/page?to=mailto:x" does not start with any of the new prefixes, so it still returns false and loads normally. A test should cover these cases:
- each of the three prefixes is consumed;
- an https URL that only contains "mailto:" is not;
- a "tel:" URL still produces `ACTION_DIAL`;
- a missing target app does not throw out of `pathURLHandler`.

@@ -125,9 +125,24 @@
     }
 
     /**
+     * Hands a mailto:, sms: or smsto: link to an installed app. If no app can take it the link is
+     * still consumed, so the WebView never tries to load a scheme it cannot open.
+     */
+    private void startExternalIntent(WebView wv, String action, String pathURL) {
+        Intent intent = new Intent(action, Uri.parse(pathURL));
+        // Starting an activity from a context that is not an Activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            wv.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returning true stops the WebView from loading pathURL itself. The branches are tried in
-     * order, so a login page wins over a timed-out session, which wins over the payment result and
-     * tel: links.
+     * order, so a login page wins over a timed-out session, which wins over the payment result,
+     * tel: links and finally mailto:, sms: and smsto: links.
      */
     public boolean pathURLHandler(WebView wv,String pathURL){
         boolean handled = false;
@@ -157,6 +172,10 @@
             wv.getContext().startActivity(intent);
             handled = true;
         }
+        else if (pathURL.startsWith("mailto:") || pathURL.startsWith("sms:") || pathURL.startsWith("smsto:")) {
+            startExternalIntent(wv, Intent.ACTION_SENDTO, pathURL);
+            handled = true;
+        }
 
         // This check runs after every branch, so when offline the URL is always consumed and the
         // no-network screen opens, even if a branch above already acted.
